The pickup article list is tied to one period for its whole life. The period is read once at creation, so a screen that wants the list for another age range has to throw the fragment away and add a new one, which also drops an ad that has already loaded. Let a host switch a living list to another period, and ask which period it currently has. The chosen period should survive the fragment being recreated, a loaded ad should stay at the end of the list, and screens that never switch should behave as they do today.

The period enters this fragment in one place only. newInstance writes its string value into the arguments, and onCreate turns that back into a Period, stores it in mPeriod and copies whatever ArticleModel.pickup returns into the articles list. Nothing looks at the period again after that. Once onCreate has run, the list is fixed to the age range it started with, and the class offers a host neither a way to change it nor a way to ask what it is.

That matters because the home screen opens with Period.ALL, while the recipe detail screen uses the period of the recipe. A home screen that wants to let a parent narrow the pickup list can only do it by replacing the fragment. That means a transaction and a fresh view for what is really a change of list contents. On the recipe detail screen a replacement would also lose the ad and send a second request for it.

Most of what a live switch needs is already in place. The adapter is built on the articles list, and the ad callback adds to that same list and then calls notifyDataSetChanged. The existing code therefore already depends on the adapter reading the list it was handed. If I refill that list in place and notify the adapter, the rows should follow, with no new adapter and nothing to reattach to the RecyclerView.

The one piece of state that would be lost in a refill is the ad. Today the response exists only as an element at the end of the mixed list, so clearing the list would discard it. I keep a reference to it in its own field, loadedAd, when the callback delivers it. The refill can then write the articles for the period and put the ad after them. Searching the list for an element that is not an ArticleEntity would also work, but it would make the list the only record of what it contains, and a field says it more plainly.

I considered sending a new ad request on every switch instead. That would leave the list without an ad until the response arrives, and a parent stepping through several periods would trigger a request each time. There is also a race: two requests in flight would each append their result, giving two ads at the end. Reusing the loaded response avoids both, and the number of requests stays what it is now.

The next question is where the current period should live. Keeping mPeriod as a mutable field means a second copy beside the arguments, and the two disagree before onCreate, when the field still says ALL whatever newInstance was given. It would also need its own saved state to survive recreation. The arguments are already kept by the fragment framework and handed to the new instance, so writing the switched period there covers both cases. I therefore drop mPeriod and let getPeriod read the arguments each time, with ALL when there are none. Those are the same two outcomes onCreate has today.

This also settles what happens when a host switches early. Suppose a fragment is made with newInstance for some period and showPeriod is called before the transaction has run. The adapter is still null at that point, so there is nothing to redraw. The new value goes into the arguments, and onCreate later fills the list from it. If showPeriod only updated a field, onCreate would overwrite the choice with the original argument.

A fragment made with the public constructor has no arguments bundle. In that case showPeriod creates one and sets it before writing the value. The framework refuses setArguments on an added fragment whose state has already been saved, so a very late first switch on such a fragment would throw. Both current callers go through newInstance, which always sets a bundle, and for them the existing bundle is simply updated. I accept that narrow limit and do not add a second storage path for it.

Asking for the period that is already in effect should do nothing. A host wired to a selector may well call again with the same choice, and refilling would fetch the articles again and redraw every row for no gain. If the model picks a varying selection, which I would have to check, it would also reshuffle the list under the reader. The comparison uses getPeriod, so it is correct before onCreate too. A null period is not a meaningful request and fails at once, much as newInstance already does when it calls getValue on one.

Take a recipe detail screen where the model returns A1, A2 and A3 for the recipe's period and the ad X has loaded. Under the present lines the list is A1, A2, A3, X and stays that way. Under the new lines it starts out the same. After showPeriod with a period for which the model returns B1 and B2, the list is cleared, filled with B1 and B2, and X is put back, giving B1, B2, X. On the home screen, where no ad is requested, going from ALL to that same period gives just B1 and B2.

The ordering between a switch and a slow ad also works out. If the switch comes first, loadedAd is still null, so the refill writes only B1 and B2. When X arrives, the callback stores it and appends it to the list as it stands, which again gives B1, B2, X. I leave the callback appending and do not have it call the refill, because fetching the articles again just to add an ad could change what is already on screen. This assumes the callback arrives on the main thread, which the existing notifyDataSetChanged call already requires.

Filling the list moves into one private method, used by onCreate and by showPeriod, so the rule that articles come first and the ad last is written once. In onCreate the list is empty and loadedAd is null, so clearing has no effect and the result is exactly the articles in the order the model gives them. The fill still happens before the ad request, so the first load keeps its order. I keep the loop over ArticleEntity and do not switch to addAll, since the loop makes no further assumption about the type pickup returns.

Several comments need to follow the behaviour. The one on ARG_PERIOD names newInstance as the only writer, the one on the list speaks only of the ad being appended by the callback, and the one above the adapter gives the ad callback as the only reason to keep it reachable. The class header should mention the switch as well. The signature of newInstance does not change, so both hosts compile and get the same list as before until one of them chooses to call showPeriod.

Tests should pin down the list contents and order after a switch, with an ad loaded before it and with one arriving after it, and that a switch sends no further ad request. They should also check that a repeated period leaves the list alone, that a switch made before onCreate decides the first fill, and that getPeriod returns the switched value after the activity is recreated. A last case should confirm that a fragment without arguments still reports and shows ALL.

@@ -5,6 +5,8 @@
  * list, and onCreateView only attaches that adapter to a RecyclerView. When the host is
  * RecipeDetailActivity, an ad request is also sent. Its callback appends the first returned ad to
  * the same list and redraws, so the list can mix ArticleEntity and ad response objects.
+ * A host can call showPeriod to refill that list for another period; an ad that has already loaded
+ * is kept and stays at the end.
  */
 package jp.co.briratia.babyfood.view.fragment;
 
@@ -35,18 +37,23 @@
 
 public class PickupArticleFragment extends Fragment {
     /**
-     * Key for the Period's string value in the arguments; newInstance writes it and onCreate turns
-     * it back into a Period with fromValue.
+     * Key for the Period's string value in the arguments; newInstance and showPeriod write it and
+     * getPeriod turns it back into a Period with fromValue. The arguments are the only place where
+     * the current period is kept.
      */
     private static final String ARG_PERIOD = "period";
 
-    private Period mPeriod = Period.ALL;
     /**
-     * Mixed list: article entities first, then at most one ad response appended later by the ad
-     * callback.
+     * Mixed list: article entities first, then the ad response, which is appended by the ad
+     * callback and put back by fillArticles when the period changes.
      */
     private List<Object> articles = new ArrayList<>();
     private ArticleRecyclerViewAdapter adapter;
+    /**
+     * The ad shown after the articles, or null while none has loaded. Kept apart from the list so
+     * that it survives a change of period without a new request.
+     */
+    private GSNativeAdResponse loadedAd;
 
     private static final String TAG = PickupArticleFragment.class.getName();
 
@@ -62,18 +69,46 @@
         return fragment;
     }
 
+    /**
+     * Returns the period whose articles this fragment shows, or ALL if it has no arguments.
+     */
+    public Period getPeriod() {
+        Bundle args = getArguments();
+        return args != null ? Period.fromValue(args.getString(ARG_PERIOD)) : Period.ALL;
+    }
+
+    /**
+     * Switches the list to the articles of another period. Does nothing if that period is already
+     * the current one. May be called before the fragment is created; the first fill then uses the
+     * given period.
+     */
+    public void showPeriod(Period period) {
+        if (period.equals(getPeriod())) {
+            return;
+        }
+
+        // Stored in the arguments so that a recreated fragment comes back with the same period.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PERIOD, period.getValue());
+
+        // Without an adapter onCreate has not run yet, and it will fill the list itself.
+        if (adapter != null) {
+            fillArticles();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mPeriod = Period.fromValue(getArguments().getString(ARG_PERIOD));
-        }
 
         // Articles are added before the ad request is sent, so an ad that loads later lands after
         // them.
-        for (ArticleEntity entity : ArticleModel.pickup(mPeriod)) {
-            articles.add(entity);
-        }
+        fillArticles();
 
         // The host is matched by its simple class name as a string, so the ad is requested only
         // for an activity with exactly that name.
@@ -82,7 +117,7 @@
         }
 
         // Built in onCreate rather than onCreateView, so the same adapter and list are reused if
-        // the view is recreated, and the ad callback can notify it.
+        // the view is recreated, and showPeriod and the ad callback can notify it.
         adapter = new ArticleRecyclerViewAdapter(getContext(), articles);
     }
 
@@ -115,6 +150,20 @@
         super.onDetach();
     }
 
+    /**
+     * Replaces the contents of the shared list with the articles of the current period, followed by
+     * the ad if one has loaded. The list object stays the same because the adapter holds it.
+     */
+    private void fillArticles() {
+        articles.clear();
+        for (ArticleEntity entity : ArticleModel.pickup(getPeriod())) {
+            articles.add(entity);
+        }
+        if (loadedAd != null) {
+            articles.add(loadedAd);
+        }
+    }
+
     private void requestGMO() {
         // The ad unit id comes from a string resource.
         GSNativeAdRequest request = new GSNativeAdRequest(getString(R.string.ad_gmo_id_pickup_article));
@@ -125,7 +174,8 @@
                 // Null or empty results are ignored; from a larger batch only the first ad is
                 // appended.
                 if (list != null && !list.isEmpty()) {
-                    articles.add(list.get(0));
+                    loadedAd = list.get(0);
+                    articles.add(loadedAd);
                     adapter.notifyDataSetChanged();
                 }
             }
